The capture thread only drops a fixed set of StrictMode and garbage-collector lines. Any other noisy tag still fills log.txt and reaches the 3 MB reset sooner. Callers need a way to add their own text filters, and to remove them, while capture is running. The filters should survive the automatic restart after a clear, and an empty or null filter must not drop every line.

Today the filtering in `startLog` is a single `if` that checks the raw logcat line for five hard-coded strings ("StrictMode", "GC_FOR_ALLOC", "GC_CONCURRENT", "WAIT_FOR_CONCURRENT_GC", "Grow heap") and skips it on any match. Every other line is timestamped and then either held in `builder` or appended to log.txt. Nothing can be tuned from outside. A chatty component therefore consumes the 3 MB budget, forces a `clear()`, and pushes useful lines out of the 100 KB window that `getLog` returns. The built-in list already shows this file's intent: it drops known noise before it is stored. What is missing is a way for callers to extend that list.

I keep the built-in conditions as they are and add one more alternative to the same `if`, a call to a private `isFiltered(line)` that checks a per-instance list of extra strings. Because it sits in the same condition, a matching line is dropped in both states of `isGetLog`. It never enters `builder` and never reaches the file. Callers edit the list with public `addFilter` and `removeFilter`. I could have made the built-in strings configurable as well, or allowed the hard-coded list to be replaced. That would let a caller switch the GC and StrictMode filtering off by accident, and StrictMode in particular is noise that DALTEREN's own policy produces. The extra list only adds to the built-in one.

Thread safety decides the container. The capture thread iterates the list once per line, while `addFilter` and `removeFilter` will be called from other threads. I use a `CopyOnWriteArrayList<String>`. Iteration then never throws `ConcurrentModificationException`, no lock is needed in the hot loop, and writes are rare. The list is a final field of the instance. `startLog` restarts itself on the same object after a 3 MB clear or when logcat's output ends, so the filters carry over to the new process. Two inputs need guarding. `line.contains(null)` throws a NullPointerException inside the capture thread, and the catch at the end of `run` would print it and stop capture for good. `contains("")` is true for every line, so one empty filter would silence the whole log. `addFilter` ignores null and empty text, and it skips duplicates so one `removeFilter` call is enough to undo it. Matching is case-sensitive and runs on the raw line before the timestamp and NUL removal, the same as the built-in checks.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment above the condition now names the extra filters. `getLog`, `skip` and `clear` are untouched, and lines already in log.txt are not rewritten when a filter is added later.

Example: take the logcat line "D/WifiScan( 812): results 14". Today it is written as a newline, the read-time timestamp, and the line. After `addFilter("D/WifiScan")` it is dropped, and "D/Other( 9): x" is still written as before. `addFilter("")` and `addFilter(null)` change nothing, so output stays exactly as today. A test should cover these cases, check that a removed filter lets lines through again, and check that a filter added while `isGetLog` is set keeps the line out of the held block.

@@ -17,10 +17,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugLogger {
     public static final Object LOCK = new Object();
+    /**
+     * Extra text that, like the built-in filters, drops any captured line containing it. Entries
+     * may be added or removed from other threads while capture is running.
+     */
+    private final List<String> extraFilters = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Drops future logcat lines that contain text. Null, empty and duplicate text is ignored,
+     * since an empty filter would match every line.
+     */
+    public void addFilter(String text){
+        if(text != null && text.length() > 0 && !extraFilters.contains(text)){
+            extraFilters.add(text);
+        }
+    }
+
+    public void removeFilter(String text){
+        extraFilters.remove(text);
+    }
+
+    private boolean isFiltered(String line){
+        for(String text : extraFilters){
+            if(line.contains(text)){
+                return true;
+            }
+        }
+        return false;
+    }
     private FileWriter logFw;
     public volatile boolean isGetLog = false;
     private long count = 0L;
@@ -59,12 +89,14 @@
                             break;
                         }else {
                             // Memory-management and StrictMode lines are dropped; the latter are
-                            // produced by the policy that DALTEREN sets.
+                            // produced by the policy that DALTEREN sets. Lines matching a filter
+                            // added with addFilter are dropped as well.
                             if ((line.contains("StrictMode"))||
                                 (line.contains("GC_FOR_ALLOC"))||
                                 (line.contains("GC_CONCURRENT"))||
                                 (line.contains("WAIT_FOR_CONCURRENT_GC"))||
-                                (line.contains("Grow heap"))){
+                                (line.contains("Grow heap"))||
+                                isFiltered(line)){
                                 continue;
                             } else {
                                 if(isGetLog){
